Calling setData on a LiveToggleIdcDialog that has already been shown has no proper effect. The list keeps the entries from the first show, while the current id does change, so old rows can end up compared with a new id. A dialog that is kept and reopened can therefore offer outdated entries and mark the wrong one, or none.

A later setData call should make the dialog list the new entries and mark the new current one, whether it is showing or dismissed. It is fine for the list to return to its top. Calling setData before the first show must work as it does today.

The dialog takes two pieces of data through setData, the current id and the array of IDCInfo entries, and both are only stored in fields. The rows come from an adapter that initView builds with idCs?.toList(). That happens once, in onCreate, as the header comment says. The list is a copy, so assigning a new array to idCs afterwards never reaches the adapter, and the comment above the adapter admits as much.

The id behaves differently, and that makes the result worse than merely stale. The comparison in convert reads the curIDC field each time a row is bound, so a later setData call does change what the rows are compared with. After such a call, the adapter holds the old entries but uses the new id. Rows that are already bound keep their old colour, and any row that is bound again, for example after scrolling, is coloured by the new id.

Take a first call with id "1" and entries with ids "1" and "2", then a show, a dismiss, and a second call with id "3" and entries "3" and "4". Under the present lines the reopened dialog still lists "1" and "2", and "3" cannot be chosen at all. If row "1" is bound again it loses its highlight, because "1" does not equal "3". With the new lines the second call gives the list a new adapter, so the dialog shows "3" and "4" with "3" highlighted.

A smaller case is the same array with only the id changing from "1" to "2". Today nothing asks the rows to bind again, so row "1" stays highlighted, and if only row "2" is bound again both appear highlighted. After the change all rows are bound against "2", so only that row is marked.

I want to move the adapter construction into its own function, bindIdcRows, which initView calls at the point where it builds the adapter now, and which setData calls once the list view exists. The function copies the id into a local next to the copied list, and convert compares with that local. The entries and the id of one adapter then always come from the same moment, and no later assignment can pair old rows with a new id. The alternative is to keep one mutable list and call notifyDataSetChanged on the adapter. That would probably keep the scroll position, but it relies on CommonAdapter holding on to the very list it is given, which I would have to check in the library. Assigning a new adapter needs no such assumption. Its cost is that the list goes back to its top, which is reasonable when the entries have been replaced.

The order of calls needs care. Before onCreate runs, recyclerView is an uninitialised lateinit property, and touching it would throw. So setData checks ::recyclerView.isInitialized and otherwise only stores the values, exactly as now. DirectseedingAty creates the dialog, calls setData and then sets the listener, so its setData call takes that path, provided the show comes afterwards, as it probably does. The signature of setData stays the same, and a dialog shown without any setData call still passes a null list to the adapter, as today.

One new condition falls on callers: after the dialog has been created, setData touches a view, so it has to run on the UI thread. Until now it only assigned fields. I will state this in its documentation, together with the return to the top. The header comment and the comment at the adapter also describe the old limitation and must be corrected.

A test should pin down three things. Calling setData before the first show must give the same rows and highlight as now. Calling it with a different array while the dialog is showing, and again after a dismiss, must replace the rows and mark the new id. Changing only the id must leave exactly one matching row highlighted when the ids are distinct.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog that lists IDC entries, marks the one whose id matches the current id, and
  * reports the chosen entry through OnIdcClickListener before closing. setData must run before the
- * first show, because initView builds the adapter from the stored array once, in onCreate. The
- * window type is taken from FloatConfigHelper, and the dialog height is fixed at 300 dp.
+ * first show, so that initView has entries to build the rows from in onCreate. A later setData call
+ * rebuilds the rows, whether the dialog is showing or dismissed. The window type is taken from
+ * FloatConfigHelper, and the dialog height is fixed at 300 dp.
  */
 package com.branovia.m.cet.broadcast
 
@@ -58,17 +59,27 @@
         curView.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        // Rows are bound from a list copied from the array at this point, so later setData calls
-        // do not change the rows.
-        recyclerView.adapter = object:CommonAdapter<IDCInfo>(context,R.layout.item_toggle_idc,idCs?.toList()){
+        bindIdcRows()
+    }
+
+    /**
+     * Gives the list a new adapter built from the stored entries and current id. It runs once from
+     * initView and again for each setData call made after that.
+     */
+    private fun bindIdcRows() {
+        // The id and the entries are copied together, so the rows of one adapter are never compared
+        // with an id that belongs to another setData call.
+        val selectedId = curIDC
+        val items = idCs?.toList()
+        recyclerView.adapter = object:CommonAdapter<IDCInfo>(context,R.layout.item_toggle_idc,items){
             override fun convert(holder: ViewHolder?, item: IDCInfo?, position: Int) {
 
                 // Cuts the name at its last '（', so only the part before it is shown; a name
                 // without that character is kept whole.
                 val name = item?.name?.substringBeforeLast("（")
                 holder?.getView<TextView>(R.id.tv_idc_name)?.text = name
-                // The highlight compares ids, not names, against the current id passed to setData.
-                if(curIDC == item?.id){
+                // The highlight compares ids, not names, against the id copied with these entries.
+                if(selectedId == item?.id){
                     holder?.setTextColor(R.id.tv_idc_name,context.resources.getColor(R.color.colorPrimary))
                 }else{
                     holder?.setTextColor(R.id.tv_idc_name,Color.parseColor("#666666"))
@@ -84,9 +95,19 @@
         }
 
     }
+
+    /**
+     * Sets the entries to list and the id of the current one. Once the dialog has been created,
+     * this also replaces the rows and returns the list to its top, so it must then be called on
+     * the UI thread.
+     */
     fun setData(curIDC: String, idCs:Array<IDCInfo>){
         this.curIDC = curIDC
         this.idCs = idCs
+        // Before onCreate there is no list view yet; initView binds the stored values later.
+        if(::recyclerView.isInitialized){
+            bindIdcRows()
+        }
     }
 
     /**
